Countershock routes the damage of all three hits through the caster's damageamountto variable, which anything else can change before a hit lands. Its follow-up hits also overwrite that variable, so another move's pending damage can be lost. On top of that, one cast syncs the caster's variables once per matching slot, twice more for animation and damage, and twice again per target.

Each hit should deal the damage its own cast earned, fixed from opemastery at cast time, even if the caster has no stored variables. The caster's variables should be updated and synced once per cast, with follow-ups leaving damageamountto alone. Formulas, cooldowns and hit timing stay.

The weak spot is that damageamountto serves as a mailbox between the moment a damage amount is worked out and the moment a hit uses it. The cast writes 3 + opemastery / 19 into it, and the first hit reads it back after a delay. The second and third hits do the same with their own formulas, each writing the field and then waiting 2 before reading it. Nothing ties the value that is read to the value that was written.

The field lives on the caster, not on the cast, so any other write inside one of those gaps decides what Countershock deals. The name is general, and other moves probably use it the same way, though that still has to be checked. Even within this code the hazard is there: a second Countershock cast between the second-hit write and its read would put the first-hit amount in its place. The comment beside the second hit already admits this.

The problem also runs the other way. The follow-up stages write damageamountto 10 after the preceding hit, long after the player may have started something else. If another move has stored its own amount and is waiting to read it, Countershock replaces that amount. Reading more carefully in this code would not cure that; the late writes themselves have to go.

The second cost is synchronisation. Every slot check that matches opens the capability, sets one cooldown and calls syncPlayerVariables. The animation does the same, and so does the first damage amount. With the move in one slot that makes three syncs at cast time, and with it in all seven slots it makes nine. Each struck target then adds two more, because the follow-up writes sit in per-target work even though they store the same caster value.

I take the amounts out of the shared field altogether. At cast time I read the caster's variables once and compute three locals, _firstDamage, _secondDamage and _thirdDamage, with the existing formulas. The delayed work captures them, just as it already captures the cast position. A captured local cannot be changed by another move, and the hits no longer need a write and a short wait before each read.

A smaller fix would be to write the field immediately before each hit and read it back at once. That closes the gap for Countershock, but it still tramples whatever another move has stored and still syncs for every target. Another option is a separate variable per hit on the player, but that would grow the synced data to carry numbers that only this cast cares about. Locals are the narrowest place for them.

For opemastery 38 the first amount is 3 + 38/19 = 5, the second is 2 + 38/23, about 3.65, and the third is 1 + 38/26, about 2.46. Suppose something sets damageamountto to 10 between the cast and the first hit. Under the present lines that hit deals 10, while under the new ones it deals 5. If nothing touches the field and opemastery does not move, both versions deal the same three amounts.

Now the reverse case, again at opemastery 38. Another move stores 10 just before the second stage begins, meaning to read it a moment later. Today Countershock replaces it with roughly 3.65, and that other move hits for the wrong amount. With the new lines the 10 stays, because after the cast this code never writes damageamountto again.

I keep the write of the first-hit amount at cast time. Something else may look at damageamountto while the move is running, and that write is cheap once it shares the single update. What does change is the value left behind: today the field ends on the third-hit amount when a target was struck, whereas now it stays on the first-hit amount unless something else sets it. Any reader that depends on the later values has to be looked for before this ships.

The slot checks fold into one ifPresent pass. Inside it each slot holding Countershock gets cooldown 30, then the animation and the first amount are set, and syncPlayerVariables is called once at the end. None of those writes alters a move name, so checking all seven names in one pass gives the same answers as before. I expect the sync to send the whole variable object, since it takes only the entity, and then one call carries everything; that is worth confirming.

A caster without the capability deserves care. At present the writes do nothing for it and the hit reads damageamountto from fresh default variables, so the formula result never reaches the hit. With the amounts held in locals, such a caster deals the formula applied to the default opemastery, which is 3, 2 and 1 if that default is 0. I think that is the right outcome, but it is a real difference, so the request says it openly. Cooldown, animation and sync are still skipped for it.

Fixing the amounts at cast time also means that opemastery gained between the cast and a follow-up no longer raises that follow-up. Today the second and third formulas read it at their own stage. I prefer one reading per cast, because the combo is then decided by the state in which it was thrown. For the same reason, if the caster's variables become unavailable midway, the remaining hits keep their amounts instead of falling back to defaults.

With no write left in the middle, the 10-then-2 waits have no purpose, so each pair becomes a single wait of 12. The second hit still lands about 19 after the cast and the third about 31. That assumes the queue counts a nested delay from when it is queued, which is probably so but worth checking in play. The third wait stays nested inside the second, so the hits keep their order for each target. Damage type and attacker are unchanged, and execute keeps its parameters, so Opeskillsaction goes on passing the world, the position and the entity as it does now.

A test should cast at opemastery 38, change damageamountto before each hit, and expect the three formula amounts regardless. A second should store a value after the cast and check that it survives the whole combo. A third should put the move in two slots, expect cooldown 30 in both and in no others, and count exactly one sync of the caster by this code, with zero, one and several targets. Raising opemastery midway should leave the pending hits as they were.

@@ -3,9 +3,9 @@
  * each of the seven move slots that holds this move, and stores the animation and first-hit damage
  * in the caster's synced player variables. It also gives the caster short effects and plays a
  * sound. After a delay it strikes each other living entity nearby that also has the Room effect
- * with stun and visual effects, a command, and three hits. Before each hit the damage is rewritten
- * in the caster's damageamountto field and then read back. Without the Room effect the caster only
- * gets a warning.
+ * with stun and visual effects, a command, and three hits. The damage of all three hits is worked
+ * out once at cast time and carried by the delayed work, so later changes to the caster's
+ * variables do not affect it. Without the Room effect the caster only gets a warning.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -40,7 +40,7 @@
 	/**
 	 * x, y and z are the cast position. They are used for the sounds and as the centre of the
 	 * target search, and the delayed work captures them instead of reading the caster's position
-	 * again later.
+	 * again later. The damage amounts are captured in the same way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,91 +50,36 @@
 		// Everything below needs the caster to have the Room effect; otherwise only the warning in
 		// the else branch runs.
 		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((TrueprimepiecetwoModMobEffects.ROOMEFFECT.get())))) {
-			// Each of the seven slot checks reads through orElse with a fresh default
-			// PlayerVariables, so a missing capability gives a read instead of an exception, and
-			// the matching ifPresent write then does nothing. Every slot holding Countershock gets
-			// cooldown 30. Nothing here checks the current cooldown; it only sets it.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move2.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move3.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move5.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown6 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move7.equals("Countershock")) {
-				{
-					double _setval = (double) 30;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown7 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				// Each write to the synced variables calls syncPlayerVariables on its own, so
-				// every field change here is sent separately.
-				String _setval = ("countershock");
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentanimation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// First-hit damage is stored on the caster and read back when the hit lands. For
-				// example, opemastery 0 gives 3, and opemastery 38 gives 3 + 38/19 = 5.
-				double _setval = 3 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).opemastery / 19;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damageamountto = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The damage of all three hits is fixed here, from the opemastery the caster has when
+			// casting. For example, opemastery 0 gives 3, 2 and 1, and opemastery 38 gives a first
+			// hit of 3 + 38/19 = 5. A missing capability falls back to default variables.
+			TrueprimepiecetwoModVariables.PlayerVariables _casterVars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+			double _firstDamage = 3 + _casterVars.opemastery / 19;
+			double _secondDamage = 2 + _casterVars.opemastery / 23;
+			double _thirdDamage = 1 + _casterVars.opemastery / 26;
+			// All caster variables are written in one pass and synced once at the end. Every slot
+			// holding Countershock gets cooldown 30. Nothing here checks the current cooldown; it
+			// only sets it. Without the capability nothing is written.
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.move1.equals("Countershock"))
+					capability.cooldown1 = 30;
+				if (capability.move2.equals("Countershock"))
+					capability.cooldown2 = 30;
+				if (capability.move3.equals("Countershock"))
+					capability.cooldown3 = 30;
+				if (capability.move4.equals("Countershock"))
+					capability.cooldown4 = 30;
+				if (capability.move5.equals("Countershock"))
+					capability.cooldown5 = 30;
+				if (capability.move6.equals("Countershock"))
+					capability.cooldown6 = 30;
+				if (capability.move7.equals("Countershock"))
+					capability.cooldown7 = 30;
+				capability.currentanimation = "countershock";
+				// Kept for anything else that looks at it; the hits below do not read it back.
+				capability.damageamountto = _firstDamage;
+				capability.syncPlayerVariables(entity);
+			});
 			// Caster effects are applied only on the server side, with duration 20, amplifier 1
 			// and both flags off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -230,46 +175,20 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.YELLOWSHOCKED.get(), 120, 1, false, false));
 						// For the first hit, the damage source takes a type from the level's
-						// registry and names the caster as attacker. The amount is read from the
-						// caster's damageamountto at this moment, so the value set before the
-						// delay is the one used.
+						// registry and names the caster as attacker. The amount is the one fixed
+						// at cast time, whatever damageamountto holds by now.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-								(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-						// two follow-up hits, each with a lower damage amount
-						TrueprimepiecetwoMod.queueServerWork(10, () -> {
-							{
-								// Second-hit damage overwrites the shared field 10 after the first
-								// hit and is read 2 later; at opemastery 0 it is 2. This hit lands
-								// about 7 + 10 + 2 = 19 after the cast.
-								double _setval = 2 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).opemastery / 23;
-								entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.damageamountto = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							TrueprimepiecetwoMod.queueServerWork(2, () -> {
-								// Damage is read from the caster's field when the hit lands, so a
-								// new Countershock cast in between would replace the value this
-								// hit uses.
+								(float) _firstDamage);
+						// Two follow-up hits, each with a lower damage amount. They leave the
+						// caster's variables alone, so another move's damageamountto survives them.
+						TrueprimepiecetwoMod.queueServerWork(12, () -> {
+							// The second hit lands about 7 + 12 = 19 after the cast.
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
+									(float) _secondDamage);
+							TrueprimepiecetwoMod.queueServerWork(12, () -> {
+								// The third hit lands about 19 + 12 = 31 after the cast.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-										(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-								TrueprimepiecetwoMod.queueServerWork(10, () -> {
-									{
-										// Third-hit damage is 1 at opemastery 0, or 1 + 26/26 = 2
-										// at opemastery 26, and lands about 31 after the cast. The
-										// field keeps this value afterwards until the next cast
-										// sets it again.
-										double _setval = 1 + (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).opemastery / 26;
-										entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.damageamountto = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									TrueprimepiecetwoMod.queueServerWork(2, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_), entity),
-												(float) (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).damageamountto);
-									});
-								});
+										(float) _thirdDamage);
 							});
 						});
 					}
